The scrolling text box can only ever draw in black, using the small default system font. A screen with a dark background, a highlighted message or a larger heading has no way to use it. Callers should be able to choose the font and the text colour. Either can be set before or after the text is given, and a font change must re-wrap the lines and re-measure whether the text needs to scroll. Boxes that never set either must look and behave exactly as they do now.

Today the class decides its own appearance. When no font is set, `layout` picks `Font.getFont(0, 0, 8)`. `paint` then calls `g.setColor(0)` once, before the loop that draws the lines. The `font == null` check in `layout` suggests the font was meant to be chosen from outside, but nothing can set the field. So every instance measures, wraps and draws with the small system font in black, and the only way to change that is to edit the class.

Two things need to become configurable, and they are not equal. The colour only matters at draw time. Storing it in a field and handing it to `g.setColor` in place of the literal 0 is enough. The font is different, because it drives the layout. `layout` passes it to the wrapping helpers to break the text into lines, takes `lineHeight` from it, and computes `totalHeight` from the line count and that height. `isScrollable` compares `totalHeight` against the box height. A new font therefore changes both where lines break and whether the box scrolls at all.

For that reason, setting the font cannot just assign the field. If `setText` has already run, the lines must be built again. I use `this.lines != null` as the sign that it has run, because only `layout` assigns `lines`. Before `setText`, `this.text` is still null, and I do not want to send a null string into the wrapping helpers. In that case the new font is simply stored, and the `font == null` check in `layout` leaves it alone when `setText` arrives later. Passing null to the setter is allowed and means going back to the default: the field becomes null again, and the re-layout (or the later `setText`) puts the small system font back through the existing check. No separate code path is needed for that.

I considered having the font setter keep the current `scrollOffset` and `scrollDelay` rather than calling `layout`. That would be wrong. The offset is measured in pixels against the old `totalHeight`, and after a font change it can point past the new end of the text or into the middle of a line. `layout` already resets the offset to 0, the delay to 25 and the step to 1. Restarting from the top with the usual pause is the behaviour a reader would expect when the text changes shape.

For colour I store a single 0xRRGGBB int, masked to 24 bits. That is the form `Graphics.setColor(int)` takes, so `paint` can pass it straight through. I also accept separate red, green and blue components, since the platform offers that form too. `Graphics` rejects components outside 0 to 255. I mask each one to a byte instead, so a setter on a plain object never throws partway through a screen's setup. Because the new field defaults to 0, a box that never calls either setter draws in black exactly as before.

A worked example shows the layout effect. Take six lines of text in a box 90 pixels tall. With a 14-pixel default font, `totalHeight` is 6 × 14 = 84, which is not greater than 90, so `isScrollable` is false and nothing moves. Now suppose the caller sets a font whose height is 16, and the lines still break into six. After the re-layout, `lineHeight` is 16 and `totalHeight` is 96, which is greater than 90. The box now counts down its delay and starts scrolling on the 26th paint. Without the re-layout, the old 84 and the old line height of 14 would stay, so the 16-pixel lines would be drawn 14 pixels apart and overlap, and the box would never scroll.

Wrapping after the jump back is covered by the same re-measure. `advanceScroll` sends the offset back to `height` once `totalHeight + scrollOffset` drops below zero. Because `totalHeight` is recomputed from the new font, a 96-pixel block wraps when the offset reaches -97 instead of -85. It no longer jumps back while its last lines are still on screen.

The paint loop needs no change beyond the colour. It already uses `this.lineHeight` both for the visibility test and for the y position of each line, so a taller font spaces the lines correctly. `g.setFont(this.font)` already draws with whatever font the layout used. The caller's clip is still saved and restored around the drawing. I also add getters for the font and colour so a screen can read the current look back. The font getter returns null until either the setter or `setText` has chosen one, and I document that.

The header comment says `setText` must run before `paint` and describes the box as fixed in behaviour. It needs a sentence saying that font and colour may be set at any time, and that a font change after `setText` rewraps the text and starts the scroll again from the top. The rule that `setText` must come before `paint` still holds, because setting the font alone never builds lines.

A test should pin down four cases. First, a box with neither setter used keeps colour 0 and the default font. Second, setting a taller font after `setText` turns a fitting block into a scrollable one, as in the 84 versus 96 example, and resets the offset to 0. Third, setting the font before `setText` is honoured by the later layout. Fourth, `setColor(300, -1, 16)` stores 0x2CFF10 rather than throwing.

@@ -2,6 +2,8 @@
  * Draws wrapped text clipped to a fixed rectangle. When the text is taller than the rectangle, it
  * scrolls up one pixel per paint after a delay and then wraps back to enter from the bottom edge.
  * setText stores the geometry and builds the lines, so it must run before paint, which reads them.
+ * The font and the text colour may be set at any time; a font change after setText wraps the text
+ * again for the new font and starts the scroll over from the top.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private int scrollOffset;
     private int scrollStep;
     private Font font;
+    private int color;
     private int scrollDelay;
 
     public void setText(String text, char separator, int x, int y, int width, int height) {
@@ -31,6 +34,32 @@
         this.width = width;
         this.height = height;
         layout();
+    }
+
+    /**
+     * Sets the font used to measure and draw the text. Passing null restores the default small
+     * system font. If setText has already run, the lines are wrapped again for the new font and
+     * scrolling starts over from the top.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        if (this.lines != null) {
+            layout();
+        }
+    }
+
+    /**
+     * Sets the text colour as 0xRRGGBB. The default is 0, black.
+     */
+    public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the text colour from its red, green and blue parts; each is kept to its low 8 bits.
+     */
+    public void setColor(int red, int green, int blue) {
+        this.color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 
     private void layout() {
@@ -59,7 +88,7 @@
         // drawing.
         g.setClip(this.x, this.y, this.width, this.height);
         g.setFont(this.font);
-        g.setColor(0);
+        g.setColor(this.color);
         if (isScrollable()) {
             advanceScroll();
         }
@@ -90,4 +119,15 @@
     public boolean isScrollable() {
         return this.totalHeight > this.height;
     }
+
+    /**
+     * Returns the font in use, or null if neither setFont nor setText has chosen one yet.
+     */
+    public Font getFont() {
+        return this.font;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
 }
